The "get code" button on the inline login form does not lock when a code is requested. It stays tappable until the first countdown tick arrives, a second after the server has answered. A quick double tap can therefore send several codes. When sending fails, the button gives no sign of what happened. After a successful login the countdown keeps running in the background, and it is never stopped when the fragment goes away. The button should lock as soon as a code is requested and show the full countdown at once. It should return to its normal state after a failure, a finished countdown or a login, and it should not keep ticking after the fragment is destroyed.

The code button is driven by `getSMS` and a `Timer` that runs `SMSTimeTask` once a second. The task lowers `msgCount` and hands the new value to `handler`, which shows "重新发送(n)" and makes the button unclickable. When the value reaches 0, the handler makes the button clickable again, puts `msgCount` back to 60, restores "获取验证码" and cancels `SMStimer`. The only thing that locks the button is a tick in that handler, and the first tick comes one second after `SMStimer.schedule(task, 1000, 1000)`. That call itself only runs after the server has answered successfully.

Between the tap and the first tick the button stays clickable. Say someone taps twice on a valid 11-digit number. Today both taps pass validation and both call `getSMS`, so two SMS requests go out. The second successful reply cancels the first timer and starts another, but `msgCount` is not reset. If one tick already happened, the new countdown continues from 59 down and not from 60. With the change, the first tap makes the button unclickable before the request is sent, so the second tap does nothing. A successful reply sets `msgCount` to 60 and shows "重新发送(60)" immediately, and the first tick then shows 59.

The failure paths never touch the button, which is harmless today only because it was never locked. Once it is locked up front, they must unlock it. Those paths are `onError` and the branch where the code is not "00000". I want every way out of a countdown to end in the same state. So I pull the reset into one private method, `resetPhoneCodeButton`. It cancels `SMStimer` if there is one, clears the field to null, sets `msgCount` to 60, makes the button clickable and restores the label. The handler's zero case calls that method in place of its four inline lines, and so do both failure paths and a successful login. After login the form is hidden. If the user later signs out and sees the form again, the button should be ready rather than locked, or still counting down from an old request.

I could simply cancel the timer in each place, as the handler does now. But the reset needs to undo four things, and spreading them over four call sites is exactly how `msgCount` was missed in the success branch. One method keeps them together.

Setting `SMStimer` to null gives me a cheap way to drop stray ticks. `Timer.cancel` does not remove a message the task has already posted to `handler`. A late tick with a value such as 58 could arrive after a reset and lock the button again with an old number. The handler now returns early when `SMStimer` is null. This also keeps the zero case from calling `cancel` on a null field. While a countdown is running the field is always set, so normal ticks are handled as before. The comment on the zero case still holds, because that case still re-enables the button and stops the timer, now through the shared method.

`onDestroy` already cancels `msgtimer` for the list refresh. It does nothing about `SMStimer`, so a countdown started shortly before the fragment is destroyed keeps posting to `handler` for up to a minute. I cancel it there as well, set it to null, and widen the comment so it mentions both timers. I cancel directly there and do not call the reset method, because touching the button's label in `onDestroy` is pointless.

A few edge cases: validation failures in the click listener return before `getSMS`, so they never lock the button. A failed request leaves "获取验证码" and a clickable button, which is the same as before the tap. Calling the reset when no timer exists is safe because of the null check. The list code, its page handling and the login request itself do not change. The label texts do not change, apart from the countdown now appearing one second earlier.

A test with Robolectric, in the same style as the group-buy test that adds this fragment with `commitNow`, should pin down several things. The code button is not clickable right after a valid number is submitted. After a failed response it is clickable again and reads "获取验证码". After a successful response it reads "重新发送(60)" before any tick, and "重新发送(59)" after one second on the paused looper.

@@ -263,13 +263,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already queued when the countdown was stopped must not lock the
+			// button again.
+			if (SMStimer == null) {
+				return;
+			}
 			// The message's what is the seconds left: after the first tick it is 59, and after 60
 			// ticks it is 0, which re-enables the button and stops the timer.
 			if (msg.what == 0) {
-				mPhoneCodebtn.setClickable(true);
-				msgCount = 60;
-				mPhoneCodebtn.setText("获取验证码");
-				SMStimer.cancel();
+				resetPhoneCodeButton();
 			} else {
 				mPhoneCodebtn.setClickable(false);
 				mPhoneCodebtn.setText("重新发送(" + msg.what + ")");
@@ -278,8 +280,24 @@
 		}
 	};
 
+	/**
+	 * Stops any running code countdown and makes the code button usable again, so that a failed
+	 * request, a finished countdown or a successful login always leaves it in the same state.
+	 */
+	private void resetPhoneCodeButton() {
+		if (SMStimer != null) {
+			SMStimer.cancel();
+			SMStimer = null;
+		}
+		msgCount = 60;
+		mPhoneCodebtn.setClickable(true);
+		mPhoneCodebtn.setText("获取验证码");
+	}
+
 	public void getSMS() {
 		showLoading(false);
+		// Locked from the moment a code is requested, so repeated taps cannot send several codes.
+		mPhoneCodebtn.setClickable(false);
 		OkHttpUtils.post().url(UriConstant.getSMSUri())
 				.addParams("mobile", mPhoneNumet.getText().toString())
 				.addParams("client", "android").build()
@@ -288,6 +306,7 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						hideLoading();
+						resetPhoneCodeButton();
 						Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
 					}
 
@@ -298,15 +317,18 @@
 								SMSBeans.class);
 						if (sms.getCode().equals("00000")) {
 							Toast.makeText(getActivity(), "短信下发成功，请注意查收",Toast.LENGTH_SHORT).show();
-							// Cancelling any earlier countdown first prevents two timers from
-							// lowering msgCount together.
+							// Cancelling any earlier countdown and restarting from 60 prevents two
+							// timers from lowering msgCount together or a new one starting midway.
 							if (SMStimer != null) {
 								SMStimer.cancel();
 							}
+							msgCount = 60;
+							mPhoneCodebtn.setText("重新发送(" + msgCount + ")");
 							SMStimer = new Timer();
 							SMSTimeTask task = new SMSTimeTask();
 							SMStimer.schedule(task, 1000, 1000);
 						}else{
+							resetPhoneCodeButton();
 							Toast.makeText(getActivity(), sms.getData().getError(),Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -352,6 +374,9 @@
 							SPUtil.setStringP(getActivity(),
 									"SP_USER_DATA", "SP_USER_LOGIN", response);
 							Toast.makeText(getActivity(), "登录成功",Toast.LENGTH_SHORT).show();
+							// The form is hidden now; if it is shown again after a logout, the
+							// code button should be ready rather than still counting down.
+							resetPhoneCodeButton();
 							EventBus.getDefault().post(new LogEvent(true));
 							initData();
 							mLayoutLogin.setVisibility(View.GONE);
@@ -382,10 +407,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the per-second list refresh so it does not keep running after the fragment is
-		// destroyed.
+		// Stops the per-second list refresh and any running code countdown so neither keeps
+		// running after the fragment is destroyed.
 		if (msgtimer != null) {
 			msgtimer.cancel();
+		}
+		if (SMStimer != null) {
+			SMStimer.cancel();
+			SMStimer = null;
 		}
 	}
 
